Detailed routes that share a grid cell interfere with each other. Creating a route over a cell another route already holds silently takes the cell over. Ripping up either route then empties the cell, even though the other route still runs through it. Any non-empty state the cell had before routing is also lost to EMPTY. The intersection query reports only the route that wrote a cell last.

Overlapping routes should coexist on the map. Ripping one up should leave cells still used by others marked as theirs, and return unused cells to what they held before. The intersection query should report every route on a crossed cell.

Today a detailed route reaches the map in only one way. `createWire` walks the route's vertexes, forces each (x, y, z) cell to `Grid.ROUTE` and then stamps the route's ID on it. The order matters because `setRouteID` only writes to cells that are already ROUTE. `ripUpWire` does the reverse for the same vertexes: it resets the ID to -1 while the cell is still ROUTE, then sets it to `Grid.EMPTY`. Neither method looks at what the cell held before. The grid therefore remembers one owner per cell, and after a rip-up it always says EMPTY.

That is fine as long as no two live routes touch the same cell, but the file itself does not guarantee this. The comment in `createWire` says each vertex becomes ROUTE "whatever it held before". The rip-up loop in the controller calls `ripUpWire` on routes picked from a list, not on the most recently created one. So the overlap case is real, and it damages the map.

Take route 5 lying on (2,3,0), and route 7 created later through the same cell. After the second `createWire` the cell is ROUTE with ID 7, and nothing records that 5 was ever there. If 7 is ripped up, the cell becomes EMPTY with ID -1, although route 5 still runs through it. If 5 is ripped up instead, the cell also becomes EMPTY, wiping route 7's wire. Either way the map disagrees with the routes that still exist. A later search could then lay a third wire through the "free" cell.

The same loss of information hurts `getDRoutesIntersectedWithUnRoutedNet`. It scans the half-perimeter outline on every layer and, for each ROUTE cell, looks up `tmp.getRouteID()` in `baseList`. On (2,3,0) it finds only 7, so route 5 is never offered for rip-up, even though it blocks the same point.

Finally, a cell that was not EMPTY before a route claimed it cannot get its old state back. The reader, for instance, marks cells ROUTE directly with `setState` and never registers a route for them. Rip-up turns such a cell into EMPTY, so something that was blocked becomes free.

The fix is to keep a small record per claimed cell inside this class. The record holds the state and route ID the grid showed before the first claim, plus the IDs of every route currently claiming the cell, oldest first. I key it by a string built from x, y and z with commas between them, so "1,23,4" and "12,3,4" cannot collide. A plain HashMap holds these records.

The grid itself keeps showing exactly what it shows today: ROUTE, with the ID of the newest claimant. Code that reads the grid directly, such as the layer view or the detailed graph, sees nothing new.

I considered extending `Grid` to hold several IDs. The grid is shared with code I should not reshape for this, though, and the claim history only matters to the wire create and rip-up calls that live here. Keeping the record beside the layers touches no other type. Another option was reference counting without IDs, but rip-up has to know which owner to show next, so a count is not enough.

In `createWire`, the first claim on a cell snapshots `getState()` and `getRouteID()` before overwriting them. Each claim then removes the route's ID from the owner list, if it is there, and appends it. A route that passes the same cell twice, or is created twice, therefore holds one claim, sitting at the top where the grid shows it. The setState-then-setRouteID order stays, and the comment about that order remains true.

`ripUpWire` now withdraws only its own claim. If other owners remain, the cell is set to ROUTE with the last remaining owner's ID: for the example above, ripping 7 leaves (2,3,0) as ROUTE with ID 5. If no owner remains, the record is dropped and the base is restored. The cell goes to ROUTE first so `setRouteID` can write. The ID becomes the saved one when the base was ROUTE and -1 otherwise. Then the saved state is set.

For the common case of a base of EMPTY, the result is ID -1 and EMPTY, exactly as today. If the route does not own a claimed cell, for example because it was already ripped or never created, the cell is left alone rather than cleared.

A cell with no record at all is one that was never claimed through `createWire`. For it I keep today's behaviour of resetting the ID and emptying the cell, so callers that rip up routes placed by other means see no difference. Within one rip-up call I track visited keys. Without that, a route listing a cell twice would, on its second visit, find the record gone, fall into the unclaimed branch, and wipe the base state just restored.

In `getDRoutesIntersectedWithUnRoutedNet`, a ROUTE cell with a record now contributes every owner, oldest first. A cell without a record contributes its grid ID as before. Both paths go through one helper that keeps the existing contains check, so a route crossing the outline at several points or layers still appears once, and the unrouted route remains the first entry.

For the example outline through (2,3,0), the list grows from [unrouted, 7] to [unrouted, 5, 7]. A cell held by one route gives the same single entry as today. I also add a read-only way to ask which route IDs claim a cell. It returns a copy, and an empty list for unclaimed cells, so tests and tools can check sharing without poking into the record.

`setLayersSize` replaces every grid with a fresh one, so all records must be cleared there as well. Otherwise stale claims would resurrect old route IDs on the new map, and its Javadoc should say so. The header comment that describes `ripUpWire` as simply clearing cells becomes false and needs rewording.

One limit remains. A caller that changes a claimed cell's state with `setState` after routing bypasses the record. Rip-up then sets the cell back to ROUTE for remaining owners, or to the snapshot, which seems the right authority anyway.

Tests should pin down the following cases:
- Create 5 and 7 over a common cell, rip up 7, and check ROUTE with ID 5; then rip up 5 and check EMPTY.
- Rip up in the opposite order and check that 7 survives.
- On a cell pre-marked ROUTE through `setState`, create and rip up a route, and check the cell is ROUTE again.
- Rip the same route up twice, and check the second call does not disturb another route's cell.
- Check that the intersection query lists both overlapping routes once each, with the unrouted route first.
- Check that resizing the layers leaves the claim query empty.

@@ -2,8 +2,11 @@
  * Holds the routing layers of a fabrication process as a stack of grid maps indexed by layer
  * number, built from a text record. After construction each layer has a 0x0 grid, so setLayersSize
  * must run before any grid is read or written. createWire marks each vertex of a detailed route as
- * an (x, y, layer) cell with ROUTE state and the route's ID, and ripUpWire clears them.
- * getDRoutesIntersectedWithUnRoutedNet reads those IDs back to find the routes lying on an
+ * an (x, y, layer) cell with ROUTE state and the route's ID, remembering what the cell held before
+ * its first claim and every route that has claimed it since. ripUpWire withdraws only its own
+ * route's claim: a cell still claimed by another route stays ROUTE under that route's ID, and a
+ * cell no longer claimed returns to the state it had before the first claim.
+ * getDRoutesIntersectedWithUnRoutedNet reads those claims back to find every route lying on an
  * unrouted net's bounding-box outline.
  */
 package resource;
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 /*
@@ -33,6 +38,8 @@
 	private RoutingLayer[] rlayers; // 配線層のインスタンス配列
 	private RoutingLayer defaultPinLayer;
 	private int default_pin_layer_num;
+	// Cells currently claimed by detailed routes, keyed by cellKey(x, y, z).
+	private HashMap<String, CellClaim> claims = new HashMap<String, CellClaim>();
 
 	/**
 	 * @param params 製造プロセスの設定レコード
@@ -75,16 +82,30 @@
 
 	/**
 	 * Replaces every layer's grid with a fresh all-EMPTY one, so any routes or cells already
-	 * marked are lost; all layers share the same Dimension object.
+	 * marked are lost, and so is every route claim; all layers share the same Dimension object.
 	 */
 	public void setLayersSize(Dimension size){
 		for(int i=0;i<this.rlayers.length;i++){
 			this.rlayers[i].setSize(size);
 		}
+		this.claims.clear();
 	}
 
 	public Grid getGrid(int x,int y,int z){
 		return getRlayers()[z].getGrid(x, y);
+	}
+
+	/**
+	 * Returns the IDs of the detailed routes claiming the cell, oldest first; the last one is the
+	 * ID the grid carries. The list is a copy, and empty for a cell no route has claimed through
+	 * createWire.
+	 */
+	public ArrayList<Integer> getRouteIDsAt(int x,int y,int z){
+		CellClaim claim = claims.get(cellKey(x,y,z));
+		if(claim==null){
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(claim.owners);
 	}
 
 	public String getProcessName() {
@@ -169,24 +190,68 @@
 	//詳細配線のマップへの反映
 	public void createWire(DetailedRoute droute){
 		logger.fine("詳細配線の生成 :"+droute);
-		// Each vertex becomes ROUTE whatever it held before, and then takes the route's ID;
-		// swapping the two calls would leave the ID unset, because setRouteID only writes to ROUTE
-		// cells.
+		// Each vertex becomes ROUTE whatever it held before, and then takes the route's ID; the
+		// first claim on a cell records its previous state and ID so that ripUpWire can restore
+		// them. Swapping setState and setRouteID would leave the ID unset, because setRouteID only
+		// writes to ROUTE cells.
+		int id = droute.getId();
 		for(int i=0;i<droute.getVertexes().size();i++){
 			DetailedVertex tmp = droute.getVertexes().get(i);
-			this.setState(Grid.ROUTE,tmp.getP().x,tmp.getP().y,tmp.getZ());
-			this.setRouteID(droute.getId(),tmp.getP().x,tmp.getP().y,tmp.getZ());
+			int x = tmp.getP().x;
+			int y = tmp.getP().y;
+			int z = tmp.getZ();
+			String key = cellKey(x,y,z);
+			CellClaim claim = claims.get(key);
+			if(claim==null){
+				Grid g = this.getGrid(x,y,z);
+				claim = new CellClaim(g.getState(),g.getRouteID());
+				claims.put(key,claim);
+			}
+			// A route passing the same cell twice, or created twice, keeps a single claim, moved to
+			// the top so that the grid shows its ID.
+			claim.owners.remove(Integer.valueOf(id));
+			claim.owners.add(id);
+			this.setState(Grid.ROUTE,x,y,z);
+			this.setRouteID(id,x,y,z);
 		}
 	}
 
 	//詳細配線のマップからの除去
 	public void ripUpWire(DetailedRoute droute){
 		logger.fine("詳細配線の引き剥がし :"+droute);
+		int id = droute.getId();
+		HashSet<String> visited = new HashSet<String>();
 		for(int i=0;i<droute.getVertexes().size();i++){
 			DetailedVertex tmp = droute.getVertexes().get(i);
-			// The ID is reset while the grid is still ROUTE, since setRouteID ignores other states.
-			this.setRouteID(-1,tmp.getP().x,tmp.getP().y,tmp.getZ());
-			this.setState(Grid.EMPTY,tmp.getP().x,tmp.getP().y,tmp.getZ());
+			int x = tmp.getP().x;
+			int y = tmp.getP().y;
+			int z = tmp.getZ();
+			String key = cellKey(x,y,z);
+			// A cell listed twice in the same route is handled once, so the second visit cannot undo
+			// the restore done by the first.
+			if(!visited.add(key)){
+				continue;
+			}
+			CellClaim claim = claims.get(key);
+			if(claim==null){
+				// Never claimed through createWire: cleared as a plain route cell. The ID is reset
+				// while the grid is still ROUTE, since setRouteID ignores other states.
+				this.setRouteID(-1,x,y,z);
+				this.setState(Grid.EMPTY,x,y,z);
+				continue;
+			}
+			if(!claim.owners.remove(Integer.valueOf(id))){
+				// This route does not hold the cell, so another route's wire is left as it is.
+				continue;
+			}
+			if(!claim.owners.isEmpty()){
+				// Still shared: the most recent remaining claim becomes visible again.
+				this.setState(Grid.ROUTE,x,y,z);
+				this.setRouteID(claim.owners.get(claim.owners.size()-1),x,y,z);
+			}else{
+				claims.remove(key);
+				restoreBase(claim,x,y,z);
+			}
 		}
 	}
 
@@ -202,14 +267,58 @@
 			for(int z=0;z<this.getRlayers().length;z++){
 				tmp = this.getGrid(hpwp.get(i).x, hpwp.get(i).y,z);
 				if(tmp.getState()==Grid.ROUTE){
-					// The contains check keeps a route that crosses the outline at several points
-					// or layers from being listed more than once.
-					if(!unroutedList.contains(baseList.getDRouteByRouteID(tmp.getRouteID()))){
-						unroutedList.add(baseList.getDRouteByRouteID(tmp.getRouteID()));
+					// Every route claiming the cell is listed, not only the one the grid shows;
+					// cells never claimed through createWire fall back to the grid's ID.
+					CellClaim claim = claims.get(cellKey(hpwp.get(i).x, hpwp.get(i).y,z));
+					if(claim==null){
+						addOnce(unroutedList,baseList.getDRouteByRouteID(tmp.getRouteID()));
+					}else{
+						for(int k=0;k<claim.owners.size();k++){
+							addOnce(unroutedList,baseList.getDRouteByRouteID(claim.owners.get(k)));
+						}
 					}
 				}
 			}
 		}
 		return unroutedList;
 	}
+
+	// The contains check keeps a route that crosses the outline at several points or layers, or
+	// shares a cell with others, from being listed more than once.
+	private static void addOnce(DRouteList list,DetailedRoute droute){
+		if(!list.contains(droute)){
+			list.add(droute);
+		}
+	}
+
+	// Puts back the state and ID a cell had before its first claim.
+	private void restoreBase(CellClaim claim,int x,int y,int z){
+		// The cell is made ROUTE first, since setRouteID ignores other states.
+		this.setState(Grid.ROUTE,x,y,z);
+		if(claim.baseState==Grid.ROUTE){
+			this.setRouteID(claim.baseRouteID,x,y,z);
+		}else{
+			this.setRouteID(-1,x,y,z);
+			this.setState(claim.baseState,x,y,z);
+		}
+	}
+
+	private static String cellKey(int x,int y,int z){
+		return x+","+y+","+z;
+	}
+
+	/*
+	 * What a cell held before its first claim, and the IDs of the routes claiming it in claim
+	 * order; the last one is the ID the grid shows.
+	 */
+	private static class CellClaim {
+		private final int baseState;
+		private final int baseRouteID;
+		private final ArrayList<Integer> owners = new ArrayList<Integer>();
+
+		CellClaim(int baseState,int baseRouteID){
+			this.baseState = baseState;
+			this.baseRouteID = baseRouteID;
+		}
+	}
 }
